The grade picker only lets people tick grades one row at a time, and the adapter offers no way to read the selection back. The activity has no easy way to select or clear every grade at once, to tell whether all grades are ticked (for a "select all" toggle), to show how many are chosen, or to collect the chosen grades. It also cannot swap in a freshly loaded list. This makes picking many grades tedious and pushes list-walking into the activity. The adapter should offer bulk selection, selection queries and list replacement, with rows redrawn whenever the selection changes.

Today the adapter holds a package-private `grades` list and hands each row a checkbox listener and a row listener. According to the class comment, both write `isSelect` into that list and then save through the activity. That is the only way a selection changes, one grade per click. Nothing else in the class reads or writes `isSelect` in bulk. Its public surface is the `BaseAdapter` quartet of `getCount`, `getItem`, `getItemId` and `getView`, plus the constructor. The constructor is the only place the list is assigned.

The activity builds the adapter with `new GradeListAdapter(this, this, gradeInfos)`. So any "select all" button, any counter, or any "send to these grades" step has to walk `gradeInfos` itself and then poke the adapter to redraw. The knowledge of what "selected" means stays split between the adapter and the activity. A reload is just as awkward: the list the adapter renders is fixed at construction. The only ways around that are to rebuild the adapter or to mutate the original list in place and hope the activity remembers to notify.

I want to add four small selection operations on the list the adapter already owns. `setAllSelected(boolean)` sets or clears every grade and redraws. `isAllSelected()` reports whether there is at least one grade and every one is ticked. `getSelectedCount()` counts the ticks. `getSelectedGrades()` returns the ticked grades in list order. I also want `setGrades(List<SendGradeInfo>)`, which replaces the list and calls `notifyDataSetChanged()`. That call is already available to the adapter through `BaseAdapter`, so no new dependency appears. The only new import is `java.util.ArrayList`, needed for the returned copy.

The code suggests another route: drive the existing per-row listeners for every position. I reject it. Each of those listeners saves after its single change, so ticking twenty grades would save twenty times. Listeners also only exist for rows that have been bound. Off-screen grades would have none. Looping over `grades` directly avoids both problems.

Saving is the question that needs the most care. The single-click listeners save immediately. I keep persistence out of the bulk method and have `setAllSelected` return whether anything actually changed. The activity already owns the save path, so it can call it once, and only when the return value is true. The method's comment states this, and the class comment gains a matching paragraph, so nobody reads the old "both listeners save" wording as covering bulk changes too. `setGrades` does not save either, because loading data is not a user choice.

Edge cases. With an empty list, `setAllSelected` changes nothing, returns false and skips the redraw. `isAllSelected` also returns false on an empty list. A "select all" checkbox driven by it should not show as ticked when there is nothing to tick, and "all of nothing" being true would flip such a toggle the wrong way. `getSelectedGrades` builds a new `ArrayList`, so the caller can keep or modify it without disturbing the adapter. The elements are the same `SendGradeInfo` instances, which matches how the listeners already share them. `setGrades` keeps the passed list itself rather than copying it, so later clicks keep writing into the caller's list, just as they do with the list given to the constructor. The field comment is updated to say the bulk methods and `setGrades` work on that same list. The constructor's raw `List` parameter stays as it is, so the activity's existing call compiles unchanged.

Here is a concrete case. Take three grades where only the first has `isSelect` true. Today the adapter can report none of this; the activity would count by hand. With the new lines, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `getSelectedGrades()` gives a one-element list holding the first grade. Calling `setAllSelected(true)` flips the second and third, triggers one redraw and returns true. After that the count is 3 and `isAllSelected()` is true. A second `setAllSelected(true)` finds nothing to change, returns false and does not redraw. `setAllSelected(false)` then clears all three and returns true.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId` and the row binding are untouched. The listener classes still reach the `grades` field and `activity` exactly as before, because both keep their names and visibility.

Tests should pin down the return value of `setAllSelected` in both the changed and the unchanged case. They should cover `isAllSelected` for an empty list, a partial selection and a full selection. They should check that `getSelectedGrades` keeps list order and is a separate list: clearing it must leave the adapter's count alone. Finally, after `setGrades`, `getCount` and the selection queries should reflect the new list.

@@ -4,6 +4,10 @@
  * bind attaches fresh checkbox and row listeners bound to the current position, so a recycled view
  * always acts on the grade it now shows. Both listeners write isSelect into the grades list and
  * then save through the activity.
+ *
+ * Bulk selection (setAllSelected) and the selection queries work on the same grades list and
+ * redraw the rows when something changes. Bulk changes are not saved here: the caller saves once
+ * when setAllSelected reports a change. setGrades swaps in a newly loaded list.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import com.welnotra.data.SendGradeInfo;
 import com.welnotra.ui.contact.ContactGradeListSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeListAdapter extends BaseAdapter {
@@ -29,6 +34,7 @@
     private LayoutInflater inflater = null;
     /**
      * Package-private so the row and checkbox listeners can write selections straight into it.
+     * The bulk selection methods use the same list, and setGrades replaces it.
      */
     List<SendGradeInfo> grades = null;
 	
@@ -37,6 +43,15 @@
 		inflater = LayoutInflater.from(context);
 		this.grades = grades;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the grades shown, for example after the activity reloads them, and redraws the rows.
+	 * The list is used as given, so later clicks write into it.
+	 */
+	public void setGrades(List<SendGradeInfo> grades){
+		this.grades = grades;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +67,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets isSelect on every grade at once and redraws if anything changed. Nothing is saved here;
+	 * the caller saves when this returns true.
+	 */
+	public boolean setAllSelected(boolean selected){
+		boolean changed = false;
+		for(SendGradeInfo grade : grades){
+			if(grade.isSelect != selected){
+				grade.isSelect = selected;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True only if there is at least one grade and every grade is selected.
+	 */
+	public boolean isAllSelected(){
+		if(grades.isEmpty()){
+			return false;
+		}
+		for(SendGradeInfo grade : grades){
+			if(!grade.isSelect){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(SendGradeInfo grade : grades){
+			if(grade.isSelect){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected grades in list order, as a new list the caller may keep.
+	 */
+	public List<SendGradeInfo> getSelectedGrades(){
+		List<SendGradeInfo> selected = new ArrayList<SendGradeInfo>();
+		for(SendGradeInfo grade : grades){
+			if(grade.isSelect){
+				selected.add(grade);
+			}
+		}
+		return selected;
 	}
 
 	@Override
